Whenever the "mine" page's view is torn down and rebuilt, for example after the user navigates away and comes back, the fragment inflates a fresh layout and runs its whole setup again. That builds another adapter, re-adds the header, re-sends the network requests and drops the list's scroll position. The page should come back as the user left it, with setup and requests done once per fragment instance.

Right now the view is rebuilt from scratch on every pass through the view lifecycle. `onDestroyView` sets `rootView` and `listView` to null. The next `onCreateView` therefore inflates `fragment_userinfo_login` again, or takes a new view from the superclass. `onViewCreated` then always calls `injector.notifyViewChanged(this)`, and `onViewChanged` looks up `R.id.listview` and calls `initView()`. The comment in `onViewChanged` already admits that each new view builds a new adapter and sends new requests. That is the weakness: a tab switch or a back-stack return costs a full reload and loses whatever state the list had.

The fix is to keep the view the fragment built the first time. `onDestroyView` still calls `super.onDestroyView()` but no longer clears `rootView` and `listView`. `onCreateView` checks whether `rootView` already exists. If it does, it detaches the view from any parent it still has and returns it. Otherwise it takes the current path of asking the superclass, then inflating. `onViewCreated` only fires the notifier while `listView` is still null. A reused view already has its header, adapter and data, so running `initView` on it again would duplicate that work.

I considered leaving the lifecycle alone and making `initView` skip its requests on later calls. But the header and the adapter really do belong to whichever `ListView` is current. A fresh `ListView` would still need them, and the data would have to be stored and replayed. Keeping the one view avoids all of that and also preserves scroll position. I also considered a separate "already initialised" flag. Testing `listView == null` already gives the same answer without a new field, because `listView` is set only in `onViewChanged` and is now never cleared. One consequence: if the lookup ever returns null, the next `onViewCreated` simply tries again. No new import is needed. The parent check uses `rootView.getParent() instanceof ViewGroup` with a cast, and `ViewGroup` is already imported.

There are some edge cases. The fragment manager normally removes the view from its container when it destroys the view, so the parent is probably null by then. Detaching anyway protects against "child already has a parent" if it does not. When the view is reused, `super.onCreateView` is not called a second time. That is probably fine, because its view, if any, is exactly what was kept, but it still has to be checked against the superclass. After process death a new instance starts with both fields null and takes the normal path. The cost is that the view hierarchy stays in memory while the fragment sits on the back stack, which is an acceptable trade for this one screen. The header comment and the `onViewChanged` comment both describe the old clearing and re-running, so they need rewording.

Take one example: create the view, destroy it, create it again. Today the second `onCreateView` sees `rootView == null` and inflates again. `onViewCreated` notifies, and `initView` runs for the second time, giving a second adapter and a second round of requests. With the fix, `rootView` is non-null and is returned as is, and `listView` is non-null, so `initView` has run once in total. A test should count `initView` calls across a destroy/recreate cycle and check that `onCreateView` returns the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personal-info layout and the view binding for MineFragment2. onCreate registers
  * this fragment on its own OnViewChangedNotifier. onCreateView inflates fragment_userinfo_login
- * unless the superclass returns a view. onViewCreated then fires that notifier, so onViewChanged
- * finds listView and runs initView. onDestroyView clears rootView and listView.
+ * unless the superclass returns a view, and hands back the view built earlier if there is one.
+ * onViewCreated fires that notifier only while listView is unset, so onViewChanged finds listView
+ * and runs initView once. onDestroyView keeps rootView and listView for the next onCreateView.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -37,7 +38,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-     		injector.notifyViewChanged(this);
+        // A reused view already has its header, adapter and loaded data, so the lookup and
+        // initView only run for the view that was built first.
+        if (listView == null) {
+            injector.notifyViewChanged(this);
+        }
     }
 
     @Override
@@ -51,6 +56,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Hand back the view built earlier instead of inflating and initialising a new one.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_userinfo_login, container, false);
@@ -61,8 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
-        listView = null;
+        // rootView and listView stay set so the next onCreateView can hand the same view back.
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
     public void onViewChanged(HasViews finder) {
         listView = finder.internalFindViewById(R.id.listview);
         // initView runs only after listView is assigned, because it adds the header and the
-        // adapter to it. Each new view creation calls it again, which builds a new adapter and
-        // sends new requests.
+        // adapter to it. The view is kept across onDestroyView, so this normally happens once per
+        // fragment instance and the adapter is built and the requests are sent only once.
         initView();
     }
 }
